The friend tests cover requests, Y, removal and the server's forwarding rules, but several parts of the request prompt's life are never exercised. Nothing turns incoming requests back on after turning them off. Nothing checks that a request typed on the friend list is held back when the receiver has requests off. Y and N are never pressed with nothing pending. No test shows that a player who was declined can ask again and be accepted. In the third test, the comment about N also sits far from the key press it describes. These cases should be covered.

The file drives three scenarios through the test host. The first logs in Alice as the local player. She sends Bob a request from the friend list, then accepts his request with Y. After Y it checks that both sides hold the friendship and that the prompt text "хочет добавить" is no longer drawn. It never checks that `ClientProxy.incomingRequest` goes back to the empty string. The prompt could vanish from the screen while the pending name stays set, and a later key press could then answer it again. I want one assertion there so the accept path is held to the same standard as the N path, which already asserts `assertEquals("", ClientProxy.incomingRequest)`.

The second scenario clicks "Получаю запросы: Да" and confirms that the label now reads "Получаю запросы: Нет". It then shows that Dana's request is dropped: `incomingRequest` stays "" after `Host.sendAs("Dana", new SFriendRequestPacket("Carl"))`. Only the off direction is tested. If the toggle could only ever be turned off, or if turning it back on left the server still dropping requests, every current assertion would still pass. So I continue that scenario. Clicking "Получаю запросы: Нет" should draw "Получаю запросы: Да" again. The same packet from Dana should then leave `incomingRequest` equal to "Dana". Under the present lines, the only value observed for that packet is "". Under the new lines, the same packet is observed once as "" while requests are off and once as "Dana" after they are back on. That pins down both directions. Carl removed Dana just before, so the second request is not refused on the already-friends rule, and the only thing that changed between the two sends is the toggle.

The receiver's toggle is exercised only with packets sent through `Host.sendAs`, never with the friend list screen that a real player uses. The first test shows the screen path works for a receiver who accepts requests: Bob's received list gets a `CFriendRequestPacket` whose `name` is "Alice". Nothing shows that the same typed request is stopped when the receiver has turned requests off. I add a scenario with Lou as the local player and Max as the other player. Max sends `SChangeRecieveRequestsPacket(false)`, his packet list is cleared, and Lou types "Max" into the list screen. Max's list must stay empty. Then Max turns requests back on with `SChangeRecieveRequestsPacket(true)` and Lou types the request again. The first entry Max receives must be a `CFriendRequestPacket` named "Lou". Without this second half, a screen that never sent anything at all would pass the first assertion. The second half makes the empty list mean "held back" and not "broken".

For the second attempt I go back to the game and reopen the list, the same way the first test does after its successful enter. I do not assume what the name field does after a submission. The first test only shows that the F key and "Добавить" reach a fresh field, so I reuse that sequence exactly.

The packet list is cleared after the toggle packets in both halves. The third test already does this for its setup, with a comment saying the setup traffic must not be counted. The toggle probably answers the sender with some state update, and I do not want that update mistaken for a forwarded request.

Y and N pressed with no request pending is a case none of the scenarios touch. `incomingRequest` is "" in that state. A careless key handler could still send an answer naming the empty player, or draw an empty prompt. I add a small scenario with Hal local and Ivy online, with Ivy's list cleared. It first confirms that nothing is pending, then presses Y and N. Ivy must receive nothing, both friend lists must stay empty, and the prompt text must not be drawn. I read the friend list through `ExtendedPlayer.get(mc.field_71439_g).getFriends()` for the local side, as the second test does after removal, and through `ExtendedPlayer.get(ivy)` for the other side.

The third scenario has an awkward spot. The comment "N declines: nobody becomes a friend." sits directly above Finn's request to Eve. That request is what makes something pending, and the N key comes several lines later, after the check that Gus's second request is refused. A reader sees the claim about declining attached to a request that is about to get through. I move the comment down so it sits on the `Host.key(Keyboard.KEY_N, 'n')` line. I extend it to mention that the prompt goes away, and add the matching `assertFalse(drawn("хочет добавить"))` right after the existing reset assertion. None of the present assertions in that scenario is removed or weakened. The one-line comment about Finn's request getting through already states what happens, so it moves up to lead the send it describes.

I considered putting the decline-and-ask-again case into the third scenario, since it already ends with an N. That scenario is about the server's forwarding rules, and its name says so. Packing a second request and an acceptance onto the end would make it longer and harder to read when something fails. It also ends with Eve and Finn explicitly not being friends. A separate scenario with its own players, Jon local and Kim online, reads more clearly and does not depend on Gus having turned requests off earlier.

In that scenario, Kim asks, Jon presses N, and `incomingRequest` becomes "". Kim asks again and `incomingRequest` becomes "Kim". This shows that a decline leaves no lasting block, which the present lines never check because they stop right after the N. To confirm the renewed prompt really shows, I press the same 45 key the first test presses before reading its prompt. Then I check for "Kim, хочет добавить вас в друзья. Нажмите [Y]", the same wording the first test expects with Bob's name. Finally Jon presses Y, and both `ExtendedPlayer.get(Host.player("Jon")).hasFriend("Kim")` and `ExtendedPlayer.get(kim).hasFriend("Jon")` must hold.

The new scenarios rely on each test starting with an empty `incomingRequest`. The existing ones already do: the second test expects "" after a dropped request without ever setting it. So the per-test reset probably lives in `HostTestBase` and covers the new cases too. Every player name is new and unique to its scenario, so nothing collides if the host keeps any player state across tests.

The file's header comment describes what each scenario does. It currently says that Carl "turns off incoming requests" and that the forwarding rules and the N key "are checked last". Both become incomplete: the toggle now goes both ways, and there are new scenarios for the typed request, for the keys with nothing pending, and for a second request after a decline. I rewrite the header so it names all of these. I avoid promising an order, because the new scenarios sit next to the ones they extend.

Everything the new lines call is already used in the file in the same way. That covers `Host.login`, `Host.key`, `Host.click` with a label, `Host.type`, `Host.sendAs`, `Host.player`, `enter()`, `backToGame()`, `drawn(...)`, the received lists, the casts to `CFriendRequestPacket`, and the `SChangeRecieveRequestsPacket` constructor taking a boolean. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the friend features end to end through the test host. Alice sends a request from the
- * friend list screen and accepts one with Y. Carl messages and removes a friend and turns off
- * incoming requests. The server's forwarding rules and the N key are checked last. Each test logs
- * in one local player, whose keys and screens are driven, and other players whose received packet
- * lists are inspected.
+ * friend list screen and accepts one with Y. Carl messages and removes a friend and turns incoming
+ * requests off and back on. The server's forwarding rules are checked for requests sent as packets
+ * and for one typed into the friend list. The N key is checked, along with a second request after
+ * a decline and Y or N pressed with nothing pending. Each test logs in one local player, whose
+ * keys and screens are driven, and other players whose received packet lists are inspected.
  */
 package com.dalvatec.friendsandparty;
 
@@ -59,9 +60,27 @@
 		assertTrue(ExtendedPlayer.get(Host.player("Alice")).hasFriend("Bob"));
 		assertTrue(ExtendedPlayer.get(bob).hasFriend("Alice"));
 		assertFalse(drawn("хочет добавить"));
+		// The pending request is cleared, so a later Y or N has nothing left to answer.
+		assertEquals("", ClientProxy.incomingRequest);
 		Host.key(Keyboard.KEY_F, 'f');
 		assertTrue(drawn(" Bob @"));
 		assertTrue(drawn("(Онлайн)"));
+	}
+
+	@Test
+	public void yAndNWithNothingPendingSendNothing() {
+		Host.login("Hal", true);
+		EntityPlayerMP ivy = Host.login("Ivy", false);
+		ivy.received.clear();
+
+		// With no request pending, neither key may answer anyone or change a friend list.
+		assertEquals("", ClientProxy.incomingRequest);
+		Host.key(Keyboard.KEY_Y, 'y');
+		Host.key(Keyboard.KEY_N, 'n');
+		assertTrue(ivy.received.isEmpty());
+		assertTrue(ExtendedPlayer.get(mc.field_71439_g).getFriends().isEmpty());
+		assertTrue(ExtendedPlayer.get(ivy).getFriends().isEmpty());
+		assertFalse(drawn("хочет добавить"));
 	}
 
 	@Test
@@ -91,6 +110,38 @@
 		assertTrue(drawn("Получаю запросы: Нет"));
 		Host.sendAs("Dana", new SFriendRequestPacket("Carl"));
 		assertEquals("", ClientProxy.incomingRequest);
+
+		// Turning requests back on lets the same request through, since the two are no longer
+		// friends.
+		Host.click("Получаю запросы: Нет");
+		assertTrue(drawn("Получаю запросы: Да"));
+		Host.sendAs("Dana", new SFriendRequestPacket("Carl"));
+		assertEquals("Dana", ClientProxy.incomingRequest);
+	}
+
+	@Test
+	public void aRequestTypedInTheListIsHeldBackByTheReceiversToggle() {
+		Host.login("Lou", true);
+		EntityPlayerMP max = Host.login("Max", false);
+		Host.sendAs("Max", new SChangeRecieveRequestsPacket(false));
+		max.received.clear();
+
+		Host.key(Keyboard.KEY_F, 'f');
+		Host.click("Добавить");
+		Host.type("Max");
+		enter();
+		// Max has turned requests off, so the request typed on the list screen never reaches him.
+		assertTrue(max.received.isEmpty());
+		backToGame();
+
+		// Once Max turns requests back on, the same typed request arrives from Lou.
+		Host.sendAs("Max", new SChangeRecieveRequestsPacket(true));
+		max.received.clear();
+		Host.key(Keyboard.KEY_F, 'f');
+		Host.click("Добавить");
+		Host.type("Max");
+		enter();
+		assertEquals("Lou", ((CFriendRequestPacket) max.received.get(0)).name);
 	}
 
 	@Test
@@ -115,17 +166,38 @@
 		assertTrue(finn.received.isEmpty());
 		assertTrue(gus.received.isEmpty());
 
-		// N declines: nobody becomes a friend.
+		// Finn's request to the local player Eve gets through and is now pending.
 		Host.sendAs("Finn", new SFriendRequestPacket("Eve"));
-		// Finn's request to the local player Eve gets through and is now pending.
 		assertEquals("Finn", ClientProxy.incomingRequest);
 		// A second request while one is pending is declined and leaves the first in place.
 		Host.sendAs("Gus", new SFriendRequestPacket("Eve"));
 		assertEquals("Finn", ClientProxy.incomingRequest);
+		// N declines: nobody becomes a friend, and the prompt goes away.
 		Host.key(Keyboard.KEY_N, 'n');
 		assertEquals("", ClientProxy.incomingRequest);
+		assertFalse(drawn("хочет добавить"));
 		assertFalse(ExtendedPlayer.get(finn).hasFriend("Eve"));
 		// After N, neither side holds the friendship.
 		assertFalse(ExtendedPlayer.get(Host.player("Eve")).hasFriend("Finn"));
 	}
+
+	@Test
+	public void aDeclinedPlayerCanAskAgainAndBeAccepted() {
+		Host.login("Jon", true);
+		EntityPlayerMP kim = Host.login("Kim", false);
+
+		Host.sendAs("Kim", new SFriendRequestPacket("Jon"));
+		Host.key(Keyboard.KEY_N, 'n');
+		assertEquals("", ClientProxy.incomingRequest);
+
+		// A decline leaves no lasting block: Kim's second request is pending again and Y accepts
+		// it.
+		Host.sendAs("Kim", new SFriendRequestPacket("Jon"));
+		assertEquals("Kim", ClientProxy.incomingRequest);
+		Host.key(45, 'x');
+		assertTrue(drawn("Kim, хочет добавить вас в друзья. Нажмите [Y]"));
+		Host.key(Keyboard.KEY_Y, 'y');
+		assertTrue(ExtendedPlayer.get(Host.player("Jon")).hasFriend("Kim"));
+		assertTrue(ExtendedPlayer.get(kim).hasFriend("Jon"));
+	}
 }
